The store category tile is always 100dp by 40dp, whatever space its screen has, so a wider grid or a layout with taller tiles cannot use it. Let the code that creates a tile choose its size in dp. Tiles left alone must keep today's size.

The size is written into onMeasure as two literals, 100 and 40, which go through DimensionPixelUtil.dip2px and become EXACTLY specs. The incoming specs are overwritten before super.onMeasure runs, so neither the parent nor the layout params have any say. A screen that wants a different category tile has no way to ask for one.

I could let the parent's spec win when it is EXACTLY, but that might resize tiles that are on screen today, depending on how their list measures them. An explicit choice is safer. I keep the two dp values in fields that start at 100 and 40, and add a public setTileSize(int widthDp, int heightDp) that stores both and calls requestLayout, so a tile already laid out is measured again. The fields are ints, like the literals, so dip2px is called with the same argument types. The overwriting of the parent's specs stays as it is, because the tile should still have one definite size.

With the present lines, a tile offered 300 pixels of width still measures 100dp by 40dp. With the new lines it does the same until someone calls setTileSize. After setTileSize(160, 56) it measures 160dp by 56dp, which on a screen of density 2 is probably 320 by 112 pixels. StoreStyle7Adapter builds the tile from a context and then calls setPresenter and bindData, neither of which sets a size, so its tiles stay at 100 by 40.

The chosen size belongs to the view and not to the bound book, so a recycled tile keeps it; an adapter that mixes sizes has to set it on every bind. I do not check the values, so callers are expected to pass positive ones. The class comment says the tile always measures 100dp by 40dp, and that has to change too. A test should pin the default size, the size after a call, and that a second call replaces the first.

@@ -1,5 +1,5 @@
 /*
- * A category tile that always measures 100dp by 40dp and shows a rounded cover with a title.
+ * A category tile, 100dp by 40dp unless setTileSize is called, with a rounded cover and a title.
  * bindData records the book and its label. A click passes both to the presenter's category-list
  * navigation, and only does so once setPresenter has been called. bindViews looks up the image and
  * the text view, and bindData relies on that lookup having been done first.
@@ -37,6 +37,11 @@
     private StroreBookcLable list;
     private ImageView imageView;
     private TextView textView;
+    /**
+     * The measured size of the tile, in dp.
+     */
+    private int tileWidth = 100;
+    private int tileHeight = 40;
 
     public StoreStyle7ItemView(@NonNull Context context) {
         this(context, null);
@@ -56,13 +61,22 @@
         presenter.skipToStoriesCategoryList(item, list);
     }
 
+    /**
+     * Sets the tile size in dp and requests a new layout. Both values should be positive.
+     */
+    public void setTileSize(int widthDp, int heightDp) {
+        this.tileWidth = widthDp;
+        this.tileHeight = heightDp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sizes are converted from dp to pixels and applied as EXACTLY specs. This replaces
         // whatever the parent asked for, so the wrap_content layout params set in bindViews never
         // change the tile's size.
-        int width = (int) DimensionPixelUtil.dip2px(context, 100);
-        int height = (int) DimensionPixelUtil.dip2px(context, 40);
+        int width = (int) DimensionPixelUtil.dip2px(context, tileWidth);
+        int height = (int) DimensionPixelUtil.dip2px(context, tileHeight);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
